When someone taps "add image" before the camera permission has been granted, the screen only shows the system permission prompt. After they allow it, nothing happens, and they must tap the button a second time to open the camera. The camera should open on its own once the permission is granted. If the permission is refused, the user should be told why no photo can be added.

Today `onClickedAddImage` checks the CAMERA permission. If it is missing, the method calls `ActivityCompat.requestPermissions` with request code 100 and returns. The comment there admits the user has to tap again once the permission is granted. The activity never overrides `onRequestPermissionsResult`, so it never learns how the prompt was answered. A granted permission leads nowhere. A refusal is just as silent: the button seems to do nothing, and the user has no hint why.

The fix is to answer the result callback. I am moving the single `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_CODE)` call into a small private helper. The button path and the new `onRequestPermissionsResult` override then launch the camera the same way. Because both go through the helper, the request code stays `TAKE_PHOTO_CODE`, and `onActivityResult` keeps working unchanged. I considered asking for the permission earlier, in `onCreate` next to the location request. That would prompt for the camera even when the user never wants a photo, so asking on demand and continuing from the callback fits the screen better.

The callback must stay narrow. The activity also requests location with code 112, and that answer should keep being ignored. `getLocation` already runs regardless of the answer, and save reads the location again. So the override returns at once for any request code other than 100. The comment in `onCreate` that says 112 "has no result handler here" would become false, so I am rewording it to say that the answer to 112 is not acted on.

The system can also deliver an empty `grantResults` array when the request is interrupted, for example by a configuration change. In that case the user never actually answered, so the override returns silently: no camera and no toast. Only a real grant at index 0 opens the camera. Anything else shows "Camera permission is needed to add images..", in the same Toast style and trailing-dots wording as the screen's other messages. The override calls super first, as `onActivityResult` already does.

Two examples. Permission missing, tap, user allows: today the result is dropped, `noVisitModel.getNoVisitImages()` stays empty, and the grid is unchanged until a second tap. With the change, the camera opens straight away, and a returned photo goes through `onActivityResult` into the list and the grid. Permission missing, tap, user denies: today nothing visible happens. With the change, the toast appears and the image list stays untouched. When the permission is already held, the flow is exactly as before. The existing test calls `onClickedAddImage(null)` inside its photo helper, which probably grants the permission up front, so it should still reach the camera. A new test should cover both answers for code 100, and check that a result for 112 or an empty grant array neither opens the camera nor shows a toast.

@@ -76,7 +76,7 @@
 
         mGPS = new GPSTracker(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 112 has no result handler here. getLocation runs whether or not
+            // The answer to request code 112 is not acted on. getLocation runs whether or not
             // permission is granted, and save reads the location again.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 112);
         }
@@ -86,10 +86,14 @@
     public void onClickedAddImage(View v) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-            // Without camera permission the tap only asks for it; the user has to tap again once
-            // it is granted.
+            // Without camera permission the tap only asks for it; onRequestPermissionsResult opens
+            // the camera once it is granted.
             return;
         }
+        openCamera();
+    }
+
+    private void openCamera() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_CODE);
     }
 
@@ -141,4 +145,22 @@
         Toast.makeText(this, "Saved..", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request (100) is acted on; the location request (112) is left alone.
+        if (requestCode != 100) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to add images..", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
